The session health check in HibernateUtil always runs a built-in select, from dual on Oracle and a bare select everywhere else. Databases that reject a select without a FROM clause therefore fail every check and force reconnects. Deployments need a way to supply their own test query.

Today currentSession tests a session twice with a hard-coded statement. The first check runs "select 1 from dual " when dialect contains Oracle and "select 1 " otherwise. The fallback check on a freshly opened session runs the same two forms with 2. Only Oracle is recognised. On a database whose SQL needs a FROM clause, such as DB2 (probably also HSQLDB), the bare select always throws a HibernateException. Every call then falls into the reconnect path: rollback, a second failing check, and a full reCteateSessionFactory, even though the connection is healthy.

I want a small opt-in override rather than a longer list of dialect special cases. Adding one more `contains` branch per database would keep growing and would still miss whatever database comes next. The system property db.testQuery lets an operator set the exact statement without touching the Hibernate configuration or any stored setting. If it is unset or blank, the query is built from dialect exactly as now. I put the choice in one private helper, probeQuery(int n), and both check sites call it. That way the Oracle rule and the override live in a single place instead of two duplicated if/else blocks. The javadoc on dialect says the checks select from dual whenever Oracle is found. That stops being true once an override exists, so I reword it.

For example, with dialect "org.hibernate.dialect.DB2Dialect" and no property set, probeQuery(1) still gives "select 1 " and probeQuery(2) gives "select 2 ". Behaviour is unchanged. With -Ddb.testQuery="select 1 from sysibm.sysdummy1", both checks run that statement and a healthy connection passes the first check. With an Oracle dialect and no property, the result is "select 1 from dual ", as before.

The property is read on each call, so it can be changed at runtime. A blank value is treated as unset. Under an override the two checks run the same text, which is fine because they only need to succeed. Callers that read or assign dialect, including the test that swaps it to HSQLDialect, keep working. A test should pin down three things: the fallback strings for Oracle and non-Oracle dialects, that a non-blank property wins, and that a whitespace-only property is ignored.

@@ -16,9 +16,23 @@
 public class HibernateUtil {
 	private static SessionFactory sessionFactory = null;
 	/**
-	 * currentSession checks this for the substring Oracle; if found, the probes select from dual.
+	 * currentSession checks this for the substring Oracle; if found and no db.testQuery system
+	 * property is set, the probes select from dual.
 	 */
 	public static String dialect = "";
+
+	/**
+	 * Query used to test a session. A non-blank system property db.testQuery overrides it;
+	 * otherwise a trivial select numbered n is built from the dialect.
+	 */
+	private static String probeQuery(int n) {
+		String query = System.getProperty("db.testQuery");
+		if (query != null && query.trim().length() > 0)
+			return query;
+		if (dialect.contains("Oracle"))
+			return "select " + n + " from dual ";
+		return "select " + n + " ";
+	}
 	// 初始normal连接池
 	static {
 		try {
@@ -57,10 +71,7 @@
 			// The probe runs in its own committed transaction, so a dead connection shows up as a
 			// HibernateException before the session is returned.
 			s.getTransaction().begin();
-			if (dialect.contains("Oracle"))
-				s.createSQLQuery("select 1 from dual ").uniqueResult();
-			else
-				s.createSQLQuery("select 1 ").uniqueResult();
+			s.createSQLQuery(probeQuery(1)).uniqueResult();
 			s.getTransaction().commit();
 			s = sessionFactory.getCurrentSession();
 		} catch (HibernateException e) {
@@ -82,10 +93,7 @@
 				try {
 					s = sessionFactory.openSession();
 					s.getTransaction().begin();
-					if (dialect.contains("Oracle")) {
-						s.createSQLQuery("select 2 from dual ").uniqueResult();
-					} else
-						s.createSQLQuery("select 2 ").uniqueResult();
+					s.createSQLQuery(probeQuery(2)).uniqueResult();
 					s.getTransaction().commit();
 					s.close();
 					s = sessionFactory.getCurrentSession();
